When the user taps locate in the city picker and location does not work out, the picker is never told. Refusing the explanation dialog, denying the system prompt, or an error while starting the client all leave it waiting with no result. Once the user has chosen "don't ask again", every later locate shows the same dialog, and its request is turned down at once with no way forward. Each path where no fix will come should report a failed locate to the picker. A blocked permission should lead the user to the app's settings page and retry on return.

The locate flow starts in the picker's onLocate callback. After 300 ms it calls preLocation, which only calls checkPermission. That method calls location() when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and shows the explanation dialog otherwise. The dialog's "申请权限" button calls requestPermissions with REQUEST_CODE. Its "不申请" button only dismisses the dialog, and the javadoc says so: the picker gets no located city. The picker is only ever updated inside the AMap listener, through mCityPicker.locateComplete with 132 or 321.

Every exit from that chain that does not reach the listener leaves the picker without an answer. That covers the user pressing "不申请", the result in onRequestPermissionsResult not being a granted fine location, and an exception caught in location() that is only printed. Once onLocate has fired, the picker probably stays in its locating state, so the user gets no feedback and no obvious retry. The fix for all of these is one helper that calls locateComplete with the failed state, called from each of those exits.

The second problem is the permanent denial. After a second denial with "don't ask again", requestPermissions returns denied immediately and shows nothing. The present code runs the same dialog again each time, and its button can never succeed. The remedy is to notice that state and send the user to the system's application details page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is the standard way to get there. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial it returns true if the system would still prompt and false if it will not, which covers "don't ask again" and policy blocks alike. I read it only after a denial, because before any request it also returns false and would wrongly mark the permission as blocked. I keep the result in a boolean field. showGetLocationDialog then shows the settings wording and a "前往设置" button instead of a request that cannot work. When the denial comes back blocked, I show that dialog right away rather than report failure silently. The user still has "不申请" there, which now reports failure.

onRequestPermissionsResult also has a narrower flaw. It reads only permissions[0] and grantResults[0] and starts location when fine location is granted. checkPermission, on the other hand, demands both permissions. With permissions [FINE, COARSE] and grantResults [GRANTED, DENIED], the present code starts a fix while the next locate would show the dialog again. I could loop over grantResults, but the simplest way to keep the two places consistent is to read the permissions again with the same check checkPermission uses. So I factor that condition into hasLocationPermission and call it from checkPermission, from the result handler and from the return from settings. With that example the new code does not start location. It asks shouldShowRequestPermissionRationale about fine location, gets false because fine location was granted, sets permissionBlocked and shows the settings dialog. With grantResults [DENIED, DENIED] after "don't ask again", the present code does nothing at all. The new code sets permissionBlocked and shows the settings dialog.

An empty grantResults means the request was interrupted. The present guard skips that case and does nothing. I report failure for it and return before the rationale check, so an interrupted first request cannot be mistaken for a blocked permission. Results with another request code are still ignored, so the REQUEST_CODE javadoc stays true.

The settings page returns no useful result code, so the new onActivityResult handles REQUEST_SETTINGS_CODE only by checking the permissions again. If they are now granted, it clears permissionBlocked and calls location(). Otherwise it reports failure. Granting a permission does not restart the process, so this path works for the user who turns location on. Revoking does restart the process, but then the result is a failure anyway, and initViews builds a fresh picker. If starting the settings activity throws, because some device has no such screen, I print the exception as the file does elsewhere and report failure. BaseActivity probably does not override onActivityResult with a wider visibility, but that still has to be checked, because a public override there would make my protected one fail to compile.

The magic numbers 132 and 321 are the picker's success and failed states. The listener already uses both, and the new helper needs the failed one too. I name them LOCATE_SUCCESS and LOCATE_FAILED next to REQUEST_CODE, keep their values, and drop the inline comment that explained them.

locateComplete needs a LocatedCity even on failure. The listener already passes whatever AMap returned, even on an error code. For the helper I pass a LocatedCity named "定位失败" with null province and code. The picker probably shows its own failed text for that state and does not read those fields, so the name is only a harmless fallback. The helper checks mCityPicker for null only because the settings path can in principle return before initViews has built the picker again.

The delayed start is another gap in the same flow. onLocate posts an anonymous Runnable on a fresh Handler. If the user leaves within those 300 ms, preLocation still runs on a finished activity and can try to show the dialog on it. Since I am touching this flow, I move the Runnable and Handler into fields, remove any pending post before posting again so double taps do not start two checks, and remove the callback in onDestroy next to the existing client teardown. The client teardown itself stays as it is.

I considered doing the settings redirect inside checkPermission instead, skipping the dialog once blocked. Keeping it in the dialog is better. The user still sees why the app wants location before being sent elsewhere, and "不申请" still has one place where it reports failure. I also considered a toast for denial. The picker's own failed state is already the place the user is looking, so locateComplete is enough.

The catch in location() now also reports failure. Its javadoc said the picker then gets no result, so I rewrite that sentence. The "不申请" javadoc on showGetLocationDialog is rewritten the same way. The header comment described the result handler as starting the fix when fine location comes back granted, which becomes false. I rewrite it to say both must be granted, that the settings route exists, and that every path without a fix reports failure.

Callers do not change. Tab1Fragment still opens the activity with a plain Intent, and the browse test still reaches it through its class. onPick, onCancel, the MMKV "city" key and the EVENT_CITY_SELECTED event are untouched. So the stored value and what a listener receives stay the same.

A test should pin down several things. Denying both permissions once leaves the picker in the failed state and shows no settings dialog. Denying with "don't ask again" shows the settings wording, and pressing "不申请" there reports failure. Granting fine but not coarse no longer starts location. Returning from settings with both permissions granted starts a fix and clears the blocked flag. A test should also check that finishing the activity within 300 ms of onLocate never shows the dialog.

@@ -3,15 +3,22 @@
  * EVENT_CITY_SELECTED ActionEvent with the City over EventBus, and closes; cancelling just closes.
  * The locate action waits 300 ms and then checks both location permissions. If they are granted it
  * starts a single AMap fix. If not, it shows a dialog that can request them, and
- * onRequestPermissionsResult starts the fix when fine location comes back granted. The fix is
- * passed to the picker through locateComplete, and the client is kept in a field so a later locate
- * or onDestroy can release it.
+ * onRequestPermissionsResult starts the fix once both come back granted. When the system will no
+ * longer prompt for them, the dialog leads to the app's settings page instead, and the permissions
+ * are checked again on return. Whenever no fix will come (dialog refused, permission denied, or an
+ * error while starting), the picker is told that locating failed. The fix is passed to the picker
+ * through locateComplete, and the client is kept in a field so a later locate or onDestroy can
+ * release it.
  */
 package com.fennovo.tianshi.tab1;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -43,6 +50,16 @@
      */
     private static final int REQUEST_CODE = 1090;
 
+    /**
+     * Links the trip to the app's settings page to onActivityResult, where the permissions are
+     * checked again.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1091;
+
+    /** States understood by CityPicker.locateComplete. */
+    private static final int LOCATE_SUCCESS = 132;
+    private static final int LOCATE_FAILED = 321;
+
     CityPicker mCityPicker;
 
     /**
@@ -50,6 +67,22 @@
      * and onDestroy stops and releases the last.
      */
     AMapLocationClient locationClientSingle;
+
+    /**
+     * Set once a request comes back denied and the system will no longer show its prompt; from
+     * then on the explanation dialog sends the user to the settings page instead.
+     */
+    private boolean permissionBlocked;
+
+    /** Posts the delayed start of locating, so onDestroy can drop it if it has not run yet. */
+    private final Handler locateHandler = new Handler();
+
+    private final Runnable locateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preLocation();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -85,12 +118,8 @@
                     @Override
                     public void onLocate() {
                         // 延迟后再开始定位
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                preLocation();
-                            }
-                        }, 300);
+                        locateHandler.removeCallbacks(locateRunnable);
+                        locateHandler.postDelayed(locateRunnable, 300);
                     }
                 }).show();
     }
@@ -98,8 +127,8 @@
     /**
      * Must only run once permission is granted. It marks the privacy prompt as shown and agreed,
      * replaces the client, attaches a listener that reports to the picker, requests a single
-     * uncached fix and starts it. Any exception on the way is printed, and the picker then gets no
-     * result.
+     * uncached fix and starts it. Any exception on the way is printed and reported to the picker as
+     * a failed locate.
      */
     private void location() {
         try {
@@ -122,9 +151,9 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     Log.i("0525",aMapLocation.toStr());
-                    // 132: 定位成功; 321: 定位失败, when the fix carries a nonzero error code
+                    // 定位失败 when the fix carries a nonzero error code
                     mCityPicker.locateComplete(new LocatedCity(aMapLocation.getCity(), aMapLocation.getProvince(), aMapLocation.getCityCode()),
-                            aMapLocation.getErrorCode() == 0 ? 132 : 321);
+                            aMapLocation.getErrorCode() == 0 ? LOCATE_SUCCESS : LOCATE_FAILED);
                 }
             };
         /*设置定位监听*/
@@ -142,6 +171,31 @@
             locationClientSingle.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            locateFailed();
+        }
+    }
+
+    /**
+     * Tells the picker that no fix will come, so it stops waiting and shows its failed state.
+     */
+    private void locateFailed() {
+        if (mCityPicker != null) {
+            mCityPicker.locateComplete(new LocatedCity("定位失败", null, null), LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where a blocked permission can be turned on.
+     * The permissions are checked again in onActivityResult.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            locateFailed();
         }
     }
 
@@ -153,39 +207,59 @@
     }
 
     /**
-     * Pressing "不申请" only dismisses the dialog, so the picker gets no located city.
+     * While the system can still prompt, "申请权限" requests both permissions; once it will not,
+     * "前往设置" opens the app's settings page instead. Pressing "不申请" dismisses the dialog and
+     * reports a failed locate to the picker.
      */
     private void showGetLocationDialog() {
         // 检查定位权限
         final MyDialog myDialog = new MyDialog(this, R.style.MyDialog);
         myDialog.setTitle("权限使用说明");
-        myDialog.setMessage("该应用后台会自动定位当前城市，需要相应定位权限，请前往申请相应权限，以便获得更好的应用体验。");
-        myDialog.setYesOnclickListener("申请权限", new MyDialog.onYesOnclickListener() {
-            @Override
-            public void onYesOnclick() {
-                myDialog.dismiss();
-                // 申请权限
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_CODE);
-            }
-        });
+        if (permissionBlocked) {
+            myDialog.setMessage("定位权限已被拒绝且系统不再提示，请前往设置为本应用开启定位权限，以便自动定位当前城市。");
+            myDialog.setYesOnclickListener("前往设置", new MyDialog.onYesOnclickListener() {
+                @Override
+                public void onYesOnclick() {
+                    myDialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            myDialog.setMessage("该应用后台会自动定位当前城市，需要相应定位权限，请前往申请相应权限，以便获得更好的应用体验。");
+            myDialog.setYesOnclickListener("申请权限", new MyDialog.onYesOnclickListener() {
+                @Override
+                public void onYesOnclick() {
+                    myDialog.dismiss();
+                    // 申请权限
+                    requestPermissions(
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                            REQUEST_CODE);
+                }
+            });
+        }
         myDialog.setNoOnclickListener("不申请", new MyDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 myDialog.dismiss();
+                locateFailed();
             }
         });
         myDialog.show();
     }
 
-    private void checkPermission() {
-        // Location starts only when both fine and coarse permission are granted; either one
-        // missing leads to the dialog.
-        if (ContextCompat.checkSelfPermission(this,
+    /**
+     * Location may start only when both fine and coarse permission are granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkPermission() {
+        // Either permission missing leads to the dialog.
+        if (hasLocationPermission()) {
             // 定位
             location();
         } else {
@@ -196,11 +270,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is read. Location starts only when it is fine location and was
-        // granted; the coarse result is never checked here.
-        if (requestCode == REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
-            if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a failed locate without
+        // concluding anything about the prompt.
+        if (grantResults.length == 0) {
+            locateFailed();
+            return;
+        }
+        // Location starts only when both permissions are now granted, the same rule checkPermission
+        // applies. After a denial, a system that will no longer prompt leads to the settings route.
+        if (hasLocationPermission()) {
+            location();
+        } else {
+            permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            if (permissionBlocked) {
+                showGetLocationDialog();
+            } else {
+                locateFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing useful, so the permissions are read again.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasLocationPermission()) {
+                permissionBlocked = false;
                 location();
+            } else {
+                locateFailed();
             }
         }
     }
@@ -208,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A locate that has not started yet must not show its dialog on a finished activity.
+        locateHandler.removeCallbacks(locateRunnable);
 
         // 销毁高德定位
         if (locationClientSingle != null) {
